The resolver's list of branches depends on the order of calls. When the graph is opened for a path that none of its nodes lie on, that path becomes the current branch. It only joins the list returned by getAllBranches once getCurrentBranch has been called. A caller that asks for all branches first gets a list without the branch the graph was opened for, and the same list grows later.

The current branch should be part of the resolver's branches as soon as the resolver is created, whichever method is called first.

Today `create` collects the distinct paths of the graph's nodes. It picks `currentPath` as the deepest of them that holds `currentUrl`. If none does, it falls back to `currentUrl.getPathRelativeTo(rootUrl)`, and the comment there calls that path its own branch. It then builds a `BranchItem` for every graph path through `itemFor`, which stores each one in `items`.

The fallback path is never passed to `itemFor` during creation. Its item is built lazily, the first time `getCurrentBranch` calls `itemFor(currentPath)`, and `itemFor` puts it into `items` as a side effect. `getAllBranches` simply copies `items.values()`, so its result depends on whether `getCurrentBranch` has run yet. That is hidden state in a method that reads like a pure query. The doc comment on `getAllBranches` promises every branch, and the current branch is a branch the resolver itself declares.

Take an example. The root is /repo and the graph holds the paths trunk and branches/a. The graph is opened for /repo/project. No graph path holds that URL, so `currentPath` becomes project. Calling `getAllBranches()` first yields trunk and branches/a. After `getCurrentBranch()` the same call yields trunk, branches/a and project. With the fix, all three appear from the start, with project last.

In a second example the graph is opened for /repo/trunk/src. Here `currentPath` is trunk, whose item is built in the loop anyway. The current branch is the same object as the trunk entry, and nothing about the set changes.

The branch selection model calls `getCurrentBranch` in its constructor and `getAllBranches` afterwards, so it happens to get the full set today. It gets exactly the same set after the fix. The fix matters for any other order of use, and for keeping the resolver's answers fixed once it exists.

I make creation register the current branch eagerly. After the loop over the graph paths, when `currentPath` is not null, `create` calls `itemFor` for it and keeps the result in a new private field `currentItem`. `getCurrentBranch` then returns that field through `Preconditions.checkNotNull`, in the same way it checks `currentPath` now. It no longer builds anything, so `getCurrentBranch` no longer mutates `items`. I considered leaving `getCurrentBranch` as it is and only adding the eager `itemFor` call. That would fix the symptom, but the accessor would still look as if it might create state. A field makes the intent explicit.

Insertion order is the same as today's lazy path. The graph paths come first, in the order the graph meets them, and the fallback current branch, if any, comes after them. The `isCurrent` flag that `itemFor` computes from `path.equals(currentPath)` is unaffected, because `currentPath` is settled before any item is built.

Edge cases. If `currentUrl` lies outside `rootUrl`, `currentPath` stays null and no extra item is made. `getAllBranches` lists only the graph's branches, as today. `getCurrentBranch` still fails the not-null check, as its comment says. If the fallback path equals a graph path, which cannot really happen since such a path would have held the URL, `itemFor` returns the existing item and nothing is duplicated.

Two comments need mending: the one on `items` about its order, and the one on `getAllBranches`. A test should create the resolver for a URL the graph does not reach. It should assert that `getAllBranches()` contains that branch before `getCurrentBranch()` is ever called, that the set is unchanged afterwards, and that `getCurrentBranch()` returns the very item found in the set.

@@ -15,10 +15,16 @@
     @Nullable
     private final LayoutMapping layout;
     private final UrlFormatter formatter;
-    /** RepoPath of a branch below the root URL to its BranchItem, in the order the graph meets them. */
+    /**
+     * RepoPath of a branch below the root URL to its BranchItem, in the order the graph meets them;
+     * the current branch comes last when the graph does not reach it.
+     */
     private final Map items = new LinkedHashMap();
     @Nullable
     private RepoPath currentPath;
+    /** The item of currentPath, registered with the other branches when the resolver is created. */
+    @Nullable
+    private BranchItem currentItem;
 
     private PathResolver2(@NotNull SvnUrl rootUrl, @Nullable LayoutMapping layout, @NotNull UrlFormatter formatter) {
         this.rootUrl = rootUrl;
@@ -52,6 +58,10 @@
         for (Iterator it = paths.iterator(); it.hasNext(); ) {
             resolver.itemFor((RepoPath) it.next());
         }
+        if (resolver.currentPath != null) {
+            // The current branch is one of the branches even when no node of the graph lies on it.
+            resolver.currentItem = resolver.itemFor(resolver.currentPath);
+        }
         return resolver;
     }
 
@@ -80,10 +90,10 @@
     /** The branch the graph was opened for; the graph must be opened for a URL below its root. */
     @NotNull
     public BranchItem getCurrentBranch() {
-        return itemFor((RepoPath) Preconditions.checkNotNull(currentPath));
+        return (BranchItem) Preconditions.checkNotNull(currentItem);
     }
 
-    /** Every branch of the graph. */
+    /** Every branch of the graph, together with the branch the graph was opened for. */
     @NotNull
     public Set getAllBranches() {
         return new LinkedHashSet(items.values());
